The omni search can only be built as one fixed set of groups: exhibitors, categories, products, sessions, persons and documents, always in that order. A screen that wants a narrower search, such as sessions and persons only, or the same groups in a different order, has no way to ask for it. It would have to build the adapters itself and copy the documents password handling. Callers should be able to name which entities the omni search covers and in what order. The existing call must keep returning exactly the groups it returns today.

Today getOmniSearchAdaptersList takes only a Context. It calls getCursorAdapterForEntity five times in a row, for BOOTH, PRODUCT_CATEGORY, PRODUCT, SESSION and PERSON. Each call is hard-wired with its R.id list id and its section title string, and is followed by an add to searchResultOrder. The documents group comes last, behind the password check. The order and the selection are fixed in the code, and the only way to change either is to change this method for everybody. The home screen calls the one-argument version and later indexes into the result by group position. Whatever I add, that call has to keep producing the same list.

The structure already suggests the shape of an option. Each group is fully described by its alias plus two values, the list id and the title, and these two follow from the alias. The filter columns already come from the alias through getFilterColumnsForEntity. So the body is really a loop over a list of aliases that has been unrolled by hand. I want to make that list a parameter. I will add an overload that takes the entities as varargs. The existing one-argument method becomes a delegation to it with a private default array in today's order: BOOTH, PRODUCT_CATEGORY, PRODUCT, SESSION, PERSON, DOCUMENT.

Overload resolution is not a problem here. A call with a single Context argument still resolves to the fixed-arity method before any varargs method is considered. The home screen's call therefore binds to the same method as before and gets the same six or five adapters in the same order.

I considered a flag-based option instead, such as booleans for "include documents" or "include persons". That grows badly, says nothing about order, and would still leave the list ids and titles hard-wired. A list of aliases covers both selection and order with one parameter. It also reads naturally at a call site, for example getOmniSearchAdaptersList(context, SESSION, PERSON).

To make the loop work, the alias-to-id and alias-to-title pairs need a home. I will put them in two private switch helpers next to entityHasDescriptionColumn, which already switches on the same enum. The values are exactly the ones in today's calls. BOOTH maps to menu_section_your_event_exhibitors and PERSON to menu_section_meg_persons. Categories, products, sessions and documents map to their menu_section_your_event_ counterparts, with each title string spelled like its id.

For an alias with no group, both helpers throw IllegalArgumentException. An omni search group without a list id and title is meaningless, so a quiet skip would only hide a programming mistake. One case is worth noting. handleSearchOnClick has a branch for BRAND, yet this method has never produced a brand group, and there is no list id for one here. Passing BRAND will therefore throw, just like any other alias outside the six.

The documents group is the one case that is more than a lookup, so I will move it into its own private helper. When isDocumentsPasswordEnabled is true and the DOCUMENT + "_authenticated" preference is false, the helper asks DBQueriesProvider.documentsQuery for the restricted query. If that query is empty, it returns null so the group is left out. Otherwise it passes that query. In every other case it passes null, so the adapter keeps the default query from the factory. That matches the current two branches exactly; they are just collapsed into one call to getCursorAdapterForEntity. The loop treats a null adapter as "no group" and does not add it.

The header comment says getOmniSearchAdaptersList creates one adapter per entity. That is still true, but it should say the entities can now come from the caller. The comment about groups appearing in insertion order stays with the default method. The documents comment about ending up with five adapters instead of six only makes sense for the default order. I will reword it in the helper so that it talks about the group being left out.

For edge cases, first consider a null varargs array, as in an explicit getOmniSearchAdaptersList(context, (DatabaseEntityHelper.DatabaseEntityAliases[]) null). It returns an empty list rather than throwing, since an empty search is a reasonable answer to "search nothing". An explicitly empty array gives the same result. Null entries inside the array are skipped.

Repeated aliases are skipped after their first occurrence. Two groups over the same entity would show the same rows twice. They would also make group positions harder to reason about in handleSearchOnClick, where the group adapter's query provider decides the entity. I will track seen aliases in an EnumSet, which needs a java.util.EnumSet import. The alias type is an enum, which the switch and the name() calls in this file already rely on.

DOCUMENT is marked as seen even when the restricted query is empty and no adapter results. Passing it twice would not bring it back, which is the consistent outcome.

Now some examples. Under the present lines, an event with description search disabled and no document password gives six adapters: exhibitors, categories, products, sessions, persons, documents. Each has filterColumns {TITLE} and filterColumn ROW_TOP. Under the new lines, the one-argument call gives the same six in the same order, because the default array lists the same aliases and the helpers return the same ids and titles. A call with (context, SESSION, PERSON) gives two adapters, sessions first with list id menu_section_your_event_sessions, then persons with menu_section_meg_persons. A call with (context, PERSON, BOOTH, PERSON) gives persons then exhibitors, and the second PERSON is dropped.

Take an event with the document password enabled, documents not yet authenticated and an empty restricted query. Today that gives five adapters. The one-argument call still gives five. A call with (context, DOCUMENT) gives an empty list.

handleSearchOnClick does not need to change. It reads the entity from whatever group adapter sits at the tapped position, so it works with any selection or order the caller chose. It still relies on the caller passing the same SearchAdapter that was built from the returned list, which is probably how the home screen already wires it.

A test should pin down that the one-argument call returns the same list ids, titles and entities in the same order as before, with and without the documents restriction. It should check that a custom order is respected. It should check that null entries and duplicates are skipped, and that an unsupported alias such as BRAND throws IllegalArgumentException. It should also confirm that filterColumns still follow getFilterColumnsForEntity for each alias when description search is switched on, for example {TITLE, DESCRIPTION} for SESSION and {TITLE} for DOCUMENT.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor adapters shown as groups in the omni search and turns a tap on a result into
- * navigation. getOmniSearchAdaptersList creates one adapter per entity through
- * getCursorAdapterForEntity. That method fills each adapter's query provider with title, list id,
+ * navigation. getOmniSearchAdaptersList creates one adapter per entity, either for the default
+ * entities or for the ones a caller names, through getCursorAdapterForEntity. That method fills
+ * each adapter's query provider with title, list id,
  * optional query, entity, filter column and the columns from getFilterColumnsForEntity.
  * handleSearchOnClick reads the tapped row's UUID and either downloads a document, opens a brand,
  * or builds a meglink and a query provider for FragmentLauncher.
@@ -26,6 +27,7 @@
 import com.meldavo.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import static com.meldavo.database.DatabaseEntityHelper.DatabaseEntityAliases.BOOTH;
@@ -41,50 +43,56 @@
 
 public class OmniSearchUtils
 {
+    /**
+     * Entities searched by default, in the order their groups are shown.
+     */
+    private static final DatabaseEntityHelper.DatabaseEntityAliases[] DEFAULT_SEARCH_ENTITIES = {BOOTH, PRODUCT_CATEGORY, PRODUCT, SESSION, PERSON, DOCUMENT};
 
     /**
      * Returns a list with adapters for the Omni search. Do note, order of the adapters will be shown like they are inserted.
      */
     public static ArrayList<CustomSimpleCursorAdapter> getOmniSearchAdaptersList(Context context)
     {
-        // Groups appear in insertion order: exhibitors (booths), categories, products, sessions,
+        // Groups appear in the default order: exhibitors (booths), categories, products, sessions,
         // persons, then documents when they are added.
+        return getOmniSearchAdaptersList(context, DEFAULT_SEARCH_ENTITIES);
+    }
+
+    /**
+     * Returns a list with adapters for the Omni search, limited to the given entities. The groups are shown in the order
+     * the entities are passed. Null entries and repeated entities are skipped, a null array gives an empty list, and an
+     * entity the omni search has no group for throws an IllegalArgumentException.
+     */
+    public static ArrayList<CustomSimpleCursorAdapter> getOmniSearchAdaptersList(Context context, DatabaseEntityHelper.DatabaseEntityAliases... entities)
+    {
         ArrayList<CustomSimpleCursorAdapter> searchResultOrder = new ArrayList<>();
-        CustomSimpleCursorAdapter adapter = null;
-
-        adapter = getCursorAdapterForEntity(context, R.id.menu_section_your_event_exhibitors, "menu_section_your_event_exhibitors", null, getFilterColumnsForEntity(BOOTH), BOOTH);
-        searchResultOrder.add(adapter);
-
-        adapter = getCursorAdapterForEntity(context, R.id.menu_section_your_event_categories, "menu_section_your_event_categories", null, getFilterColumnsForEntity(PRODUCT_CATEGORY), PRODUCT_CATEGORY);
-        searchResultOrder.add(adapter);
-
-        adapter = getCursorAdapterForEntity(context, R.id.menu_section_your_event_products, "menu_section_your_event_products", null, getFilterColumnsForEntity(PRODUCT), PRODUCT);
-        searchResultOrder.add(adapter);
-
-        adapter = getCursorAdapterForEntity(context, R.id.menu_section_your_event_sessions, "menu_section_your_event_sessions", null, getFilterColumnsForEntity(SESSION), SESSION);
-        searchResultOrder.add(adapter);
-
-        adapter = getCursorAdapterForEntity(context, R.id.menu_section_meg_persons, "menu_section_meg_persons", null, getFilterColumnsForEntity(PERSON), PERSON);
-        searchResultOrder.add(adapter);
-
-        // When document passwords are enabled and documents are not yet authenticated, the
-        // restricted documentsQuery is used. If that query is empty, the documents group is left
-        // out, giving five adapters instead of six. In every other case, documents use the
-        // adapter's default query.
-        if (CurrentEventConfigurationProvider.isDocumentsPasswordEnabled() &&
-                !EventsManager.getEventSharedPreferences(context).getBoolean(DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT + "_authenticated", false))
-        {
-            String query = DBQueriesProvider.documentsQuery(context);
-            if (!TextUtils.isEmpty(query))
-            {
-                adapter = getCursorAdapterForEntity(context, R.id.menu_section_your_event_documents, "menu_section_your_event_documents", query, getFilterColumnsForEntity(DOCUMENT), DOCUMENT);
+        if (entities == null)
+        {
+            return searchResultOrder;
+        }
+
+        EnumSet<DatabaseEntityHelper.DatabaseEntityAliases> addedEntities = EnumSet.noneOf(DatabaseEntityHelper.DatabaseEntityAliases.class);
+        for (DatabaseEntityHelper.DatabaseEntityAliases entity : entities)
+        {
+            if (entity == null || !addedEntities.add(entity))
+            {
+                continue;
+            }
+
+            CustomSimpleCursorAdapter adapter;
+            if (entity == DOCUMENT)
+            {
+                adapter = getDocumentsAdapter(context);
+            }
+            else
+            {
+                adapter = getCursorAdapterForEntity(context, getListIdForEntity(entity), getSectionTitleForEntity(entity), null, getFilterColumnsForEntity(entity), entity);
+            }
+
+            if (adapter != null)
+            {
                 searchResultOrder.add(adapter);
             }
-        }
-        else
-        {
-            adapter = getCursorAdapterForEntity(context, R.id.menu_section_your_event_documents, "menu_section_your_event_documents", null, getFilterColumnsForEntity(DOCUMENT), DOCUMENT);
-            searchResultOrder.add(adapter);
         }
 
         return searchResultOrder;
@@ -140,6 +148,67 @@
         }
 
         return hasDescriptionColumn;
+    }
+
+    private static CustomSimpleCursorAdapter getDocumentsAdapter(Context context)
+    {
+        // When document passwords are enabled and documents are not yet authenticated, the
+        // restricted documentsQuery is used. If that query is empty, null is returned and the
+        // documents group is left out. In every other case, documents use the adapter's default
+        // query.
+        String query = null;
+        if (CurrentEventConfigurationProvider.isDocumentsPasswordEnabled() &&
+                !EventsManager.getEventSharedPreferences(context).getBoolean(DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT + "_authenticated", false))
+        {
+            query = DBQueriesProvider.documentsQuery(context);
+            if (TextUtils.isEmpty(query))
+            {
+                return null;
+            }
+        }
+        return getCursorAdapterForEntity(context, getListIdForEntity(DOCUMENT), getSectionTitleForEntity(DOCUMENT), query, getFilterColumnsForEntity(DOCUMENT), DOCUMENT);
+    }
+
+    private static int getListIdForEntity(DatabaseEntityHelper.DatabaseEntityAliases alias)
+    {
+        switch (alias)
+        {
+            case BOOTH:
+                return R.id.menu_section_your_event_exhibitors;
+            case PRODUCT_CATEGORY:
+                return R.id.menu_section_your_event_categories;
+            case PRODUCT:
+                return R.id.menu_section_your_event_products;
+            case SESSION:
+                return R.id.menu_section_your_event_sessions;
+            case PERSON:
+                return R.id.menu_section_meg_persons;
+            case DOCUMENT:
+                return R.id.menu_section_your_event_documents;
+            default:
+                throw new IllegalArgumentException("No omni search group for entity " + alias.name());
+        }
+    }
+
+    private static String getSectionTitleForEntity(DatabaseEntityHelper.DatabaseEntityAliases alias)
+    {
+        switch (alias)
+        {
+            case BOOTH:
+                return "menu_section_your_event_exhibitors";
+            case PRODUCT_CATEGORY:
+                return "menu_section_your_event_categories";
+            case PRODUCT:
+                return "menu_section_your_event_products";
+            case SESSION:
+                return "menu_section_your_event_sessions";
+            case PERSON:
+                return "menu_section_meg_persons";
+            case DOCUMENT:
+                return "menu_section_your_event_documents";
+            default:
+                throw new IllegalArgumentException("No omni search group for entity " + alias.name());
+        }
     }
 
     private static CustomSimpleCursorAdapter getCursorAdapterForEntity(Context context, int id, String title, String query, String[] filterColumns, DatabaseEntityHelper.DatabaseEntityAliases entity)
